Entries in the collect list carry their kind and two of their counts as plain strings, and the model leaves every caller to compare the kind against the TYPE_ constants and to parse topicCount and authNum. A count that is missing or not a number is then each caller's problem. The model should tell what kind an entry is, hand out topics and channels separately, say whether anything besides empty entries is present, supply a ready empty entry, and give both counts as numbers, with an unreadable count distinguishable from a real zero. Everything existing callers read today must stay the same.

The model is a passive holder at the moment. It declares TYPE_TOPIC, TYPE_CHANNEL and TYPE_EMPTY, and the comment above them admits that the class never assigns them itself, so callers set and compare them. The header says the same thing: nothing in the file checks type against the constants. The vocabulary lives here, but its meaning lives wherever somebody happens to write an equals call.

The counts have a similar problem. topicCount and authNum are Strings while browseNum, declared between topicCount and style, is an int. The comment on those fields warns that numeric use of the two strings needs parsing by the caller. That comment describes an awkwardness the class could take care of, since the rule for reading a count is the same for every screen that wants one.

I know that MyCollectPresenter takes the list from getCollections and picks its first element, and that MyCollectAdapter works on a list of the same entries. Probably one or both look at the type of an entry to decide what to show. I do not need to rely on that, because I only add ways of asking and leave the raw accessors as they are. Those classes keep compiling and keep getting the same strings and the same list.

The first piece is the kind of an entry. I want three questions on Collection, isTopic, isChannel and isEmpty, each written with the constant on the left of equals. Type arrives as free text and can be null if it was never set, so TYPE_TOPIC.equals(type) simply answers false there, where type.equals(TYPE_TOPIC) would throw. The match stays exact: "Topic" with a capital is not a topic, just as it does not equal the constant today.

I consider turning type into an enum and decide against it. setType takes a String and getType hands one back, the constants are public Strings, and the value probably comes straight out of a server response. An enum would either break those signatures or sit beside them as a second representation that has to be kept in step. Questions computed from the existing string cannot drift from it.

The second piece is at list level. getTopics and getChannels go through one private helper that walks collections in order and copies the matching entries into a new ArrayList, which is why ArrayList has to be imported. Returning a fresh list means that a caller who sorts or trims it does not disturb the list held by the model. The entries themselves are shared, not copied, so setting a field on one is seen through both lists, which is what a screen updating an item would expect.

Take a list whose entries have the types "topic", "channel" and "empty". Today a caller that wants only the channels has to loop and compare. With the new methods getTopics gives a list holding the first entry, getChannels a list holding the second, and hasContent gives true. If the list holds only the "empty" entry, both lists come back with no elements and hasContent gives false.

hasContent needs a decision about types it does not recognise. I count an entry with a null or unfamiliar type as content, because the only thing the class knows to be nothing is TYPE_EMPTY. Hiding an entry merely because its type is new would be the worse mistake. The consequence is that hasContent can be true while getTopics and getChannels are both empty, so the comment has to say that such entries count.

The field collections has no initial value, so it is null until setCollections is called, and it can also be set to null. The derived methods treat that as no entries: the two lists are empty and hasContent is false. A null element inside the list is skipped as well. The field itself is not normalised, since a caller may well tell null from an empty list.

TYPE_EMPTY suggests that somebody puts a stand-in row into the list when there is nothing to show. Collection is static, so an entry can already be built from outside, but the caller has to remember to set the type. A static createEmpty does this in one step and leaves all other fields at their defaults. It pairs with isEmpty, so the code that makes such an entry and the code that recognises it agree by construction.

For the counts I add getTopicCountValue and getAuthNumValue beside the raw getters, both resting on one private parseCount. Changing getTopicCount to return an int is out of the question, because callers that take the text as a String would stop compiling. The fields stay Strings too, so whatever fills them sees the same shape as before.

The real choice is what an unreadable count should yield. Zero is tempting, but it claims something false: a channel whose count did not arrive is not a channel without topics. I use a public constant, COUNT_UNKNOWN, with the value -1, which no real count can have. For topicCount "12" the raw getter gives "12" before and after, and the new one gives 12. For "" the raw getter still gives "", Integer.parseInt on it would throw in a caller today, and the new getter gives -1. Text with surrounding spaces such as " 7 " is trimmed to 7, while "1.2k", a number too large for an int and a negative number all end as unknown.

Three comments become false and have to move with the code: the header sentence saying nothing here checks type, the note that the class never assigns the constants, and the remark that parsing is left to the caller. The raw getters also deserve a line saying that they return the text as set, so nobody confuses them with the numeric ones. No instance field is added, so a mapper that works by field sees nothing new. One that writes objects out through their getters would pick up the derived ones, and whether this response model is ever written out still has to be checked.

A test should pin down the three kinds plus a null type and an unknown one, the order and independence of the filtered lists, and a model whose collections is null. For the counts it should cover "12", "0", null, "", " 7 ", "-3" and a word, with "0" giving 0 and not COUNT_UNKNOWN, since that distinction is the reason for the constant. An entry from createEmpty should answer true to isEmpty and have getType equal to TYPE_EMPTY, and a list holding only that entry should report no content.

@@ -1,22 +1,29 @@
 /*
- * Holds a list of Collection entries, each with a type string that callers can compare with the
- * three TYPE_ constants; nothing in this file assigns or checks type against them. Collection is a
+ * Holds a list of Collection entries, each with a type string that is matched against the three
+ * TYPE_ constants by isTopic, isChannel and isEmpty. The type is free text, so an entry may match
+ * none of them. getTopics and getChannels pick entries by kind. Collection is a
  * static nested class, so entries can be built without an outer CollectListModel. Every Collection
  * field except liveHeader has a setter; liveHeader is read only through getLogo.
  */
 package com.zenvalor.live.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectListModel {
     /**
-     * String values for Collection.type; this class never assigns them itself, so callers set and
-     * compare them.
+     * String values for Collection.type. Only createEmpty assigns one itself; setType accepts any
+     * string unchecked.
      */
     public static final String TYPE_TOPIC = "topic";
     public static final String TYPE_CHANNEL = "channel";
     public static final String TYPE_EMPTY = "empty";
 
+    /**
+     * Returned by the numeric count getters when the text is missing or is not a valid count.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
     private List<Collection> collections;
 
     public List<Collection> getCollections() {
@@ -25,6 +32,46 @@
 
     public void setCollections(List<Collection> collections) {
         this.collections = collections;
+    }
+
+    /**
+     * Topic entries in list order, as a new list; empty when there are none.
+     */
+    public List<Collection> getTopics() {
+        return collectionsOfType(TYPE_TOPIC);
+    }
+
+    /**
+     * Channel entries in list order, as a new list; empty when there are none.
+     */
+    public List<Collection> getChannels() {
+        return collectionsOfType(TYPE_CHANNEL);
+    }
+
+    /**
+     * True when at least one entry is not of TYPE_EMPTY; entries of an unknown type count too.
+     */
+    public boolean hasContent() {
+        if(collections != null){
+            for (Collection collection : collections) {
+                if(collection != null && !collection.isEmpty()){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private List<Collection> collectionsOfType(String type) {
+        List<Collection> result = new ArrayList<>();
+        if(collections != null){
+            for (Collection collection : collections) {
+                if(collection != null && type.equals(collection.type)){
+                    result.add(collection);
+                }
+            }
+        }
+        return result;
     }
 
 
@@ -37,8 +84,8 @@
         private String money;
 
         /**
-         * topicCount and authNum are Strings while browseNum is an int, so numeric use of the
-         * first two needs parsing by the caller.
+         * topicCount and authNum are Strings while browseNum is an int; getTopicCountValue and
+         * getAuthNumValue give the first two as numbers.
          */
         private String topicCount;
         private int browseNum;
@@ -49,6 +96,15 @@
         private String title;
         private String liveHeader;
 
+        /**
+         * A new entry of TYPE_EMPTY with every other field left at its default.
+         */
+        public static Collection createEmpty() {
+            Collection collection = new Collection();
+            collection.type = TYPE_EMPTY;
+            return collection;
+        }
+
         public String getIsBook() {
             return isBook;
         }
@@ -73,6 +129,9 @@
             this.style = style;
         }
 
+        /**
+         * Raw topicCount text as it was set; may be null.
+         */
         public String getTopicCount() {
             return topicCount;
         }
@@ -81,12 +140,41 @@
             this.topicCount = topicCount;
         }
 
+        /**
+         * topicCount as a number, or COUNT_UNKNOWN when it cannot be read as one.
+         */
+        public int getTopicCountValue() {
+            return parseCount(topicCount);
+        }
+
+        /**
+         * Raw authNum text as it was set; may be null.
+         */
         public String getAuthNum() {
             return authNum;
         }
 
         public void setAuthNum(String authNum) {
             this.authNum = authNum;
+        }
+
+        /**
+         * authNum as a number, or COUNT_UNKNOWN when it cannot be read as one.
+         */
+        public int getAuthNumValue() {
+            return parseCount(authNum);
+        }
+
+        private static int parseCount(String text) {
+            if(text == null){
+                return COUNT_UNKNOWN;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? COUNT_UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return COUNT_UNKNOWN;
+            }
         }
 
         public String getBusinessId() {
@@ -161,6 +249,21 @@
             this.type = type;
         }
 
+        /**
+         * The three checks below match type exactly; all are false for a null or unknown type.
+         */
+        public boolean isTopic() {
+            return TYPE_TOPIC.equals(type);
+        }
+
+        public boolean isChannel() {
+            return TYPE_CHANNEL.equals(type);
+        }
+
+        public boolean isEmpty() {
+            return TYPE_EMPTY.equals(type);
+        }
+
     }
 
 }
